The load path cache can only grow. Once a class triple has been stored, including the shared empty result that stands for "no path", nothing can take it out again. If the decoders or transcoders that paths are built from change later, the cache keeps handing back the old path, or keeps saying that no path exists. Callers need a way to drop the cached result for one data, resource and transcode combination, and to drop everything at once. Dropping one combination should also report whether anything was cached for it. Lookups must keep behaving exactly as they do now.

Today the cache has two operations. get borrows the pooled MultiClassKey, looks it up in the ArrayMap under the entries lock, and puts the key back. put builds a fresh MultiClassKey and stores either the given path or the shared EMPTY sentinel when the path is null. Nothing else touches entries, so once a triple is in the map it stays there for the life of the cache. For a real path that is only wasteful if the components behind it change. For EMPTY it is worse: a negative answer is cached forever. A caller that checks isEmptyLoadPath and gives up will keep giving up even after a matching decoder becomes available.

Take the example the program already relies on. After put(Integer.class, Integer.class, Integer.class, null), get for that triple returns EMPTY and isEmptyLoadPath on the result is true. At present there is no call that turns that answer back into null, so the "build it again" branch of a caller can never run for that triple. The same holds for the String triple that maps to a real path. Its stored path is returned by identity on every get, even if it no longer reflects what is registered.

I want two operations. One forgets a single triple and one forgets everything. With the single removal, remove(Integer.class, Integer.class, Integer.class) returns true, and a following get returns null, the same as for a triple that was never put. A second remove of the same triple returns false. clear simply empties the map under the same lock. Afterwards every get returns null until the next put.

The return value of remove needs care. put never stores null, because a null path is turned into EMPTY. So the value that ArrayMap.remove hands back is non-null exactly when something, real or empty, was stored for the triple. Checking against null is therefore enough to say "something was cached". I do not need a separate lookup before removing, which would also open a gap between the check and the removal.

For the key, remove can follow get rather than put. ArrayMap.remove only compares the argument against the stored keys and never keeps it. The entry that goes away holds the fresh key that put created, not the pooled one. So remove can take the key from obtainKey, remove under the entries lock, and then return it with reusableKey.set just as get does. The existing getAndSet(null) in obtainKey still ensures that only one caller holds the pooled key at a time, and a concurrent caller that finds it missing allocates its own, so removal adds no new sharing hazard. clear needs no key at all and leaves the pool alone.

The code suggests other ways to do this. One is to let callers overwrite an entry by calling put again. That only helps a caller that already has the new path. It does not help one that consults get first and stops on EMPTY, and put with null would just store EMPTY again. Another is to replace the whole cache object instead of clearing it. But whoever holds the current instance would keep seeing stale entries, while clearing in place reaches every holder. A filter that removes every entry for a given data class would be handy, but the stored MultiClassKey gives no way to read its classes back. I leave that out rather than reaching into a type I do not control.

Some comments become false once entries can go away. The EMPTY javadoc says get returns null "only for a triple never put". After this work it also returns null for a triple that was removed since it was put, so I reword that sentence. The file header says only lookups borrow the pooled key and that a triple is either stored or never stored. I extend it to mention removal, both of one triple and of all of them, and that removal borrows the pooled key too. The class javadoc gets a short note that entries can be dropped. The get comment about returning the key after the lookup stays true as written.

Nothing changes for existing callers. get, put and isEmptyLoadPath keep their signatures and results, and EMPTY is still the single sentinel. The existing sequence still gets null for the never-put triple, the same path for the String triple, and EMPTY for the Integer triple.

A test should pin down several things. remove returns true for a triple put with a real path and for one put with null. After either removal, get returns null and isEmptyLoadPath on that null is false. Removing a triple that was never put returns false and leaves the others intact. After clear, the String and Integer triples both return null, and putting them again stores fresh results. It is also worth checking that a get after a remove still finds other triples, so that returning the pooled key after removal cannot corrupt later lookups.

@@ -1,8 +1,10 @@
 /*
  * Stores load paths keyed by their data, resource and transcode classes. A null path is stored as
  * the shared EMPTY path, so callers can tell it apart from a class triple that was never stored.
- * Lookups borrow a single pooled key to avoid allocating, while put always builds a fresh key
- * because the map keeps that key object.
+ * A stored path, empty or not, can be forgotten again for one triple or for all of them, so that
+ * a path cached before the components it was built from changed does not outlive that change.
+ * Lookups and removals borrow a single pooled key to avoid allocating, while put always builds a
+ * fresh key because the map keeps that key object.
  */
 package app.registry;
 
@@ -18,13 +20,14 @@
 
 /**
  * Caches {@link LoadPath}s for a given combination of
- * data, resource and transcode classes.
+ * data, resource and transcode classes. Entries can be dropped
+ * one combination at a time or all at once.
  */
 public class LoadPathCache {
 
     /**
      * Sentinel stored in place of a null path. get returns it for a triple put with null, and
-     * returns null only for a triple never put.
+     * returns null only for a triple never put, or removed since it was put.
      */
     private static final LoadPath<?, ?, ?> EMPTY = new LoadPath<>(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
@@ -60,6 +63,24 @@
         return result;
     }
 
+    /**
+     * Forgets the path stored for the given classes, including a stored empty path, so that the
+     * next {@link #get} returns null and the caller builds the path again.
+     *
+     * @return true if a path, empty or not, was stored for the classes
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> removed;
+        synchronized (entries) {
+            removed = entries.remove(key);
+        }
+        // Removing only compares against the key and never stores it, so the pooled key can go
+        // back into the pool just as it does after get.
+        reusableKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY.equals(path);
     }
@@ -77,4 +98,14 @@
                     result);
         }
     }
+
+    /**
+     * Forgets every stored path, empty or not, for example after the components that paths are
+     * built from have changed.
+     */
+    public void clear() {
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
 }
